seedCustomer quietly builds broken seed data from input it cannot represent. Repeated userAuths give two addresses with the same id. More than ten userAuths or dates let the concatenated contract numbers collide. A check-in date without "-01 " gets a check-out date equal to its check-in. Any of these should fail at once, with a message naming the bad input, not later as a confusing test failure.

seedCustomer turns its arguments straight into JSON. Each address gets the id "A-" + userAuth. Each contract number is "47" followed by the address index and the date index, concatenated as strings. The check-out date is the check-in date passed through replaceFirst("-01 ", "-08 "). All three steps assume things about the input that nothing checks. Two equal userAuths produce two addresses with the same id and an ambiguous contract owner. Indices of ten or more make numbers collide: address 1 with date 11 gives "47111", and so does address 11 with date 1. A date such as "2026-06-15 17:00:00" has no "-01 " to replace, so its stay begins and ends at the same moment. The server then gets inconsistent data, and the fault shows up far away, in an activity assertion that says nothing about the seed.

I want seedCustomer to refuse such input with an IllegalArgumentException whose text names the offending value. The method already declares throws Exception, so no caller has to change. Every current call passes one or two distinct userAuths and dates like "2026-06-01 17:00:00" and "2019-06-01 17:00:00", and all of these still seed exactly as they do now. I considered making contract numbers unique another way, for example with a separator between the indices. That would change the numbers that tests and the server see, so I keep the scheme. I only cap both counts at ten, which keeps every index a single digit and makes the numbers provably distinct. The doc comment states these limits, so it stays accurate.

The count check and the duplicate check run before anything is built, so a bad call seeds nothing. The duplicate check is a small nested loop over userAuths; for a handful of entries that is plenty. The date check belongs where the check-out date is derived. I compute the check-out date once into a local, compare it with the check-in date, and throw if replaceFirst changed nothing. The local then goes into the "travel" object, so the seeded JSON stays identical. Because this check sits inside the address loop, dates are only checked when at least one userAuth is given. That is acceptable, since no contract is written otherwise.

Example values: seedCustomer(new String[]{"U1", "U1"}, "2026-06-01 17:00:00") now fails with "Duplicate userAuth "U1" would give two addresses with id "A-U1"". Today it seeds two addresses both called "A-U1". seedCustomer(new String[]{"U1"}, "2026-06-15 17:00:00") today stores a check-out of "2026-06-15 17:00:00". Now it throws and names that date and the required "-01 " form.

A test could pin this down by calling seedCustomer with each kind of bad input and expecting IllegalArgumentException, and by checking that a two-userAuth, two-date call still seeds "4700" through "4711".

@@ -59,8 +59,24 @@
         return name.getMethodName() + "@b.c";
     }
 
-    /** One address per userAuth (id "A-" + userAuth), each owning contract "47" + address index + date index per date. */
+    /**
+     * One address per userAuth (id "A-" + userAuth), each owning contract "47" + address index + date index per date.
+     * Throws IllegalArgumentException when a userAuth repeats, when there are more than ten userAuths or dates (the
+     * concatenated contract numbers would collide), or when a date has no "-01 " for the check-out date to replace.
+     */
     protected void seedCustomer(String[] userAuths, String... checkInDates) throws Exception {
+        if (userAuths.length > 10 || checkInDates.length > 10) {
+            throw new IllegalArgumentException("seedCustomer supports at most 10 userAuths and 10 dates, got "
+                    + userAuths.length + " and " + checkInDates.length + "; more would give clashing contract numbers");
+        }
+        for (int a = 0; a < userAuths.length; a++) {
+            for (int b = 0; b < a; b++) {
+                if (userAuths[a].equals(userAuths[b])) {
+                    throw new IllegalArgumentException("Duplicate userAuth \"" + userAuths[a]
+                            + "\" would give two addresses with id \"A-" + userAuths[a] + "\"");
+                }
+            }
+        }
         JSONArray addresses = new JSONArray();
         JSONArray contracts = new JSONArray();
         for (int a = 0; a < userAuths.length; a++) {
@@ -73,6 +89,12 @@
                 // The indices are concatenated, not added: with two userAuths and two dates the
                 // contracts are "4700", "4701", "4710" and "4711".
                 String number = "47" + a + i;
+                // The stay runs from the 1st to the 8th, so the check-in date must be on the 1st.
+                String checkOutDate = checkInDates[i].replaceFirst("-01 ", "-08 ");
+                if (checkOutDate.equals(checkInDates[i])) {
+                    throw new IllegalArgumentException("Check-in date \"" + checkInDates[i]
+                            + "\" must contain \"-01 \" (e.g. \"2026-06-01 17:00:00\") to derive a check-out date");
+                }
                 contracts.put(new JSONObject().put("owner", userAuth).put("contractNumber", number).put("id", "C" + number)
                         .put("contractCrewlist", new JSONArray()).put("contractTransfer", new JSONObject())
                         .put("contractHistory", new JSONObject().put("agentName", "Bea"))
@@ -81,7 +103,7 @@
                                 .put("agent", new JSONObject().put("name", "Bea")).put("documents", new JSONObject()).put("contractDate", "2020-01-01")
                                 .put("names", new JSONObject().put("baseName", "Split").put("boatType", "Bavaria 46"))
                                 .put("travel", new JSONObject().put("checkInDate", checkInDates[i]).put("checkInLocation", "Split")
-                                        .put("checkOutDate", checkInDates[i].replaceFirst("-01 ", "-08 ")).put("checkOutLocation", "Split"))
+                                        .put("checkOutDate", checkOutDate).put("checkOutLocation", "Split"))
                                 .put("statusText", "confirmed")));
             }
         }
